Once a course is started, the paid course detail reloads every 120 seconds for as long as the view model lives, even when nobody can see the screen. Each of those reloads costs a request and produces a result that no one looks at. The screen needs a way to suspend the periodic reloads while it is hidden and let them continue when it returns. If a reload came due in the meantime, the user should get fresh detail at once, with one request. Screens that never ask for this must keep today's behaviour, and explicit refreshes must always load.

The timer built in startCourse is an interval of 120 seconds observed on the main thread, and its subscriber does nothing except call loadDetail. The only things that end it are the dispose call at the next startCourse and the clearing of compositeDisposable. Between those two events there is no state in which the timer holds back, so a detail screen that sits behind another one, or in the background, keeps requesting the course.

The cost is more than the request. CallbackDispatcher2 calls selectCurriculum with the view model's current selected position, so a reload probably also republishes the section's items to whoever observes them. For a hidden screen that is wasted work. The existing needsRefresh flag does not help, because its own comment says that startCourse's timer always reloads regardless of it.

I want a pause and resume pair on the view model. The simplest design leaves the interval running and lets the subscriber decide: while autoRefreshPaused is true, a tick only records that a reload was missed, and otherwise it calls loadDetail as before. Resuming clears the pause and, if a tick was missed, performs one load. An idle tick every 120 seconds costs next to nothing, and the recorded tick is exactly the information that resuming needs.

The obvious alternative is to dispose refreshTimer on pause and build a new interval on resume. That restarts the 120-second wait each time, so a user who leaves and returns often could keep postponing the reload indefinitely. Avoiding that would require storing the time of the last load and computing a shortened first delay, which means choosing a clock and doing arithmetic to recover something the running interval already knows. Keeping the timer alive also leaves its creation and its registration in compositeDisposable unchanged.

Another tempting option is to make the timer obey needsRefresh. That field is public and documented as the switch for a different tick, the one that comes through DispatchConsumer. If the timer started reading it, any code that sets it to false today would silently lose the periodic reloads as well. I keep the two controls separate and correct the comment, since the claim that the timer always reloads stops being true.

Take a course started at second 0, with the screen hidden at second 30 and shown again at second 400. Under the present lines the detail loads at the start and again at seconds 120, 240 and 360, so three requests go out while nobody is looking. With the pause in place, those three ticks only set missedRefresh, and resuming at second 400 sends a single request. The next tick is due at second 480, so the gap after that catch-up load is 80 seconds instead of 120, which I accept in exchange for an undisturbed timer.

A short absence should cost nothing extra. If the screen is hidden at second 30 and returns at second 90, no tick has fallen inside the pause, so missedRefresh is still false and resuming sends no request. The tick at second 120 then reloads exactly as it does now. This also makes it safe to call resumeAutoRefresh when nothing was paused, or before startCourse has run: no tick can have been missed, so there is no load with a course id that has not been set yet.

loadDetail itself must not look at the pause. DispatchConsumer calls refresh, and a caller that explicitly asks for a reload should get one whether or not the timer is held back. Any load does satisfy the missed tick, however, so loadDetail clears missedRefresh when it begins. Without that, a manual refresh during a pause would be followed by a redundant request on resume. If such a load fails, the detail waits for the next reload, just as it does today after a failed tick.

Starting another course during a pause keeps the pause, because the pause describes the screen and not the course. The initial load still happens and clears whatever the previous course's timer had recorded. Both flags are plain fields: ticks arrive on the main thread, and the pair is meant to be called from there too, so I state that in the comments instead of adding synchronisation. autoRefreshPaused is readable from outside, but only the two functions can change it, and it starts as false, so a screen that never calls them sees no difference. The detail screen still has to call the pair from its own lifecycle to benefit.

A test with a controllable scheduler should pin down four things. Without a pause, every tick loads. With a pause spanning several ticks, none of them loads and resuming loads exactly once. With a pause spanning no tick, resuming loads nothing. Finally, a refresh call during a pause loads immediately and leaves nothing to catch up on, provided no further tick arrives before the resume.

@@ -1,6 +1,8 @@
 /*
  * Drives the paid course detail screen. startCourse stores the course id, loads the detail at once
- * and starts a timer that reloads it every 120 seconds on the main thread. Each load's result is
+ * and starts a timer that reloads it every 120 seconds on the main thread. pauseAutoRefresh holds
+ * those reloads back while the screen is hidden, and resumeAutoRefresh makes up for the ones held
+ * back with a single load. Each load's result is
  * handed to CallbackDispatcher2, built with this view model and 22. selectCurriculum picks one
  * section from curriculumsList and publishes its items, numbered and stamped with the current
  * expiry flag, together with the learned-progress text. Many subjects are also exposed under
@@ -125,6 +127,21 @@
      * 刷新计时器
      */
     private var refreshTimer: io.reactivex.rxjava3.disposables.Disposable? = null
+
+    /**
+     * 是否已暂停自动刷新
+     *
+     * While true, startCourse's timer keeps ticking but its ticks do not reload the detail.
+     */
+    var autoRefreshPaused = false
+        private set
+
+    /**
+     * 暂停期间是否错过了刷新
+     *
+     * Set by a tick that arrives during a pause, cleared by the next load of any origin.
+     */
+    private var missedRefresh = false
 
     /**
      * 是否是第一次加载
@@ -156,7 +173,10 @@
         learnedProgressText.onNext("已学习 ${(bean.doneStr ?: "0/0")} 课时")
     }
 
-    /** Whether a reload tick (app.dispatch5.DispatchConsumer kind 3) reloads the detail; startCourse's timer always does. */
+    /**
+     * Whether a reload tick (app.dispatch5.DispatchConsumer kind 3) reloads the detail. startCourse's
+     * timer does not read this flag; only pauseAutoRefresh holds that timer's reloads back.
+     */
     @JvmField var needsRefresh = true
 
     /**
@@ -168,6 +188,8 @@
      * 加载详情
      */
     fun loadDetail() {
+        // Any load brings the detail up to date, so a tick missed before it needs no catching up.
+        missedRefresh = false
         val disposable = MessageBuilder.applyUnPackTransform(
             RetrofitClient.api.getChargeCourseDetail(mapOf("chargeCourseId" to courseId)),
             "RetrofitClient.api.getPa\u2026edulersUnPackTransform())"
@@ -193,10 +215,39 @@
         refreshTimer?.dispose()
         refreshTimer = io.reactivex.rxjava3.core.Observable.interval(120L, 120L, TimeUnit.SECONDS).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe {
-                loadDetail()
+                if (autoRefreshPaused) {
+                    missedRefresh = true
+                } else {
+                    loadDetail()
+                }
             }
         // The timer is also added to compositeDisposable, so clearing that container stops it.
         refreshTimer?.let { compositeDisposable.add(it) }
     }
 
+    /**
+     * 暂停自动刷新
+     *
+     * For a screen that is no longer visible. Only the timer's reloads are held back: refresh,
+     * loadDetail and startCourse still load at once. The pause lasts until resumeAutoRefresh, also
+     * across a startCourse for another course. Call it on the main thread, where the ticks arrive.
+     */
+    fun pauseAutoRefresh() {
+        autoRefreshPaused = true
+    }
+
+    /**
+     * 恢复自动刷新
+     *
+     * Loads the detail once if at least one tick was missed since the last load, however many there
+     * were, and otherwise waits for the next tick. Does nothing when the timer is not paused. Call
+     * it on the main thread, where the ticks arrive.
+     */
+    fun resumeAutoRefresh() {
+        autoRefreshPaused = false
+        if (missedRefresh) {
+            loadDetail()
+        }
+    }
+
 }
